The car screen repeats the same blocks in several places. Four region lookups each repeat the full open-database, query and close sequence. The fallback city "成都"/"4101" is built by hand twice. The code that turns a failed server response into a toast is copied into both the fetch and the save callbacks. Any future fix to one copy, such as how the database is released or which fallback city is used, can easily miss the others. Each of these concerns should live in one place, and the screen should behave exactly as it does today.

The fragment reads regions from the local SQLite database in four methods: initRegions, findRegionsCity, findRegionsById and findRegionsByName. Each one constructs a DBManager, calls openDatabase, fetches the SQLiteDatabase with getDatabase, checks it against null, creates an SQLOperateImpl, runs one query and then calls closeDatabase inside the null check. Only the query differs: findByParentId with "0", findByParentId with regionParentId, findById and findByName. When a block is copied four times, the copies drift apart the first time someone changes how the connection is handled, and the two loaders also repeat the step of storing the list in CbbConfig.regionListData.

I want a single method that owns the connection and takes the varying query as a small callback. It opens the database, and if a connection exists it runs the callback, closes the connection and returns the callback's result. Otherwise it returns null. The codebase already uses anonymous classes for callbacks, as with HttpUtil.RequestBack, so a private generic interface implemented anonymously fits the existing style. I avoid lambdas because nothing else in the file uses them. With that in place, findRegionsById and findRegionsByName each shrink to one call returning the callback's Region. They still return null when no connection is available, so the javadoc on findRegionsById stays true as written.

The two list loaders need more care. In initRegions, initLoc runs only when getDatabase returned a connection and isSave is false. A connection that fails to open means no cache entry and no location request. I must keep that rule, so the shared loader reports whether it could read at all. It puts the list for the given parent id into regionListData from inside the callback and returns Boolean.TRUE from there. The caller then treats a non-null result as "loaded". I deliberately do not test the list itself for null. findByParentId could return null, and the old code would still have stored that null and started location. Keying on "the callback ran" reproduces that exactly.

initRegions then reads as: if "0" is not cached, load it, and if the load happened and no car is stored, start location. findRegionsCity becomes: if regionParentId is not cached, load it. Both containsKey guards stay in the callers, so the caching rule and its comments remain where they were. The comment about the database being closed only when a connection was returned moves to the shared helper, because that is now where it holds.

One ordering detail changes slightly. initRegions used to call initLoc between put and closeDatabase, and now initLoc runs after the connection is closed. initLoc only creates a LocationManagerProxy, disables GPS on it and requests a fix with a 15 argument. Its result arrives through onLocationChanged, which probably runs later on a callback, and it does no database work while the connection is open. So releasing the connection first is harmless and arguably tidier. findRegionsByName, which the location callback uses, opens its own connection anyway.

The second repetition is the fallback city. onCreateView builds a Region, sets the name "成都" and the id "4101" before fetching the car. onLocationChanged builds the same Region when findRegionsByName finds no match for the located city. A small private method returning a fresh Region with those two values replaces both. It must return a new object each time, not a shared constant, because onItemClick changes the current region in place with setName and setRegionId. A shared instance would let a list tap corrupt the fallback. onCreateView still sets regionParentId to "0" itself, since that is not part of the region.

The third repetition is the error handling in the two HttpUtil callbacks. Both read errorDesp with an empty default, trim it, toast it when non-empty, and otherwise toast "网络错误". I move this into one method that takes the response. In the getMyCar branch the isSave = false line stays next to the call, because only the fetch has that flag. The save callback's else branch becomes a single call. The toast texts and the optString default stay character for character the same. The statusCode checks stay inline because each callback does something different on success.

I considered a few alternatives. A helper that returned the open SQLiteDatabase to callers would still leave every caller responsible for closing it, which is the duplication I want gone. Storing the DBManager as a field would keep a connection open across the fragment's lifetime, which changes behaviour that the current code avoids. A base-class method for the error toast would touch other pages' behaviour and is outside this screen. The callback approach keeps every connection as short-lived as it is now.

Here is a fetch that fails with {"statusCode":0,"errorDesp":"  "}. Today optInt gives 0, the else branch sets isSave to false, errMsg.trim() is empty, and the toast reads "网络错误". Then initCity runs. After the change the same branch sets isSave to false and calls the shared method, which trims "  " to empty and shows "网络错误". initCity follows as before. A response with errorDesp "车牌号已存在" toasts that exact text under both versions, whether it comes from the fetch or the save.

For location, suppose the fix reports "成都市". The replace call yields "成都" and findRegionsByName looks it up. If the table lacks it, the current code toasts "无法获取你当前位置,请手动选择..", builds a Region named "成都" with id "4101", sets myCity to "成都" and stops location. The new code does the same through the shared fallback, and myCity again shows "成都". If getDatabase returns null in that lookup, both versions return null from findRegionsByName and take the fallback path.

I also check the case where the database cannot be opened on first load. Today initRegions skips the put and skips initLoc. intCityListView then runs getCityNo, which finds regionListData with no "0" entry (assuming it is empty) and yields an empty cityNo. That path is fragile already, since setCityNo and the adapter call get("0").size(). Under the new lines the loader returns null, nothing is stored and initLoc is not called, so the state handed to intCityListView is identical. I am not fixing that fragility here, because the aim is only to remove duplication.

No names that other code might use change. newInstance, onCreateView and all the listener methods keep their signatures, and the new members are private. The page is constructed through newInstance and its view read with getView, and both behave as before. The imports already cover everything used: DBManager, SQLiteDatabase, SQLOperateImpl, JSONObject, TextUtils and Region. No new import is needed.

A test should pin down the observable rules that the shared pieces now carry. A blank errorDesp yields "网络错误" and a non-blank one is shown verbatim, for both the fetch and the save response. An unknown located city falls back to the name "成都" and the id "4101". initRegions caches "0" and starts location only when a connection is available and no car is stored, while findRegionsCity caches a province's children once. Each fallback call returning a distinct Region is also worth asserting, since a list tap changes the current region in place.

@@ -99,14 +99,23 @@
 		initView();
 		// A default region is set before the fetch, so saveMycar and onLocationChanged have a
 		// region to use even when no location fix or stored car arrives.
-		region = new Region();
-		region.setName("成都");
-		region.setRegionId("4101");
+		region = defaultRegion();
 		regionParentId = "0";
 		// Must run after initView, because both callbacks write into the views that initView looks
 		// up.
 		getMyCar();
 		return contentView;
+	}
+
+	/**
+	 * Builds the fallback city used before any location fix or stored car is known. A new object
+	 * is returned each time because list taps change the current region in place.
+	 */
+	private Region defaultRegion() {
+		Region fallback = new Region();
+		fallback.setName("成都");
+		fallback.setRegionId("4101");
+		return fallback;
 	}
 
 	private void initView() {
@@ -183,12 +192,7 @@
 					}
 				} else {
 					isSave = false;
-					String errMsg = response.optString("errorDesp", "");
-					if (!TextUtils.isEmpty(errMsg.trim())) {
-						toast(errMsg);
-					} else {
-						toast("网络错误");
-					}
+					showResponseError(response);
 				}
 				mDialog.dismiss();
 				// Runs on every outcome, so the city list and spinner are built even when the
@@ -248,12 +252,7 @@
 				if (statusCode == 1) {
 					toast("保存成功");
 				} else {
-					String errMsg = response.optString("errorDesp", "");
-					if (!TextUtils.isEmpty(errMsg.trim())) {
-						toast(errMsg);
-					} else {
-						toast("网络错误");
-					}
+					showResponseError(response);
 				}
 				mDialog.dismiss();
 			}
@@ -268,6 +267,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the server's errorDesp when it is not blank, and a generic network message otherwise.
+	 */
+	private void showResponseError(JSONObject response) {
+		String errMsg = response.optString("errorDesp", "");
+		if (!TextUtils.isEmpty(errMsg.trim())) {
+			toast(errMsg);
+		} else {
+			toast("网络错误");
+		}
+	}
+
 	private void initCity() {
 		mDialog.show();
 		// 获取省份列表
@@ -322,18 +333,9 @@
 		// CbbConfig.regionListData is shared through the class, so the top-level rows are read
 		// from the database only once and later screens reuse them.
 		if (!CbbConfig.regionListData.containsKey("0")) {
-			DBManager dbm = new DBManager(getActivity());// 引用数据库管理类
-			dbm.openDatabase();
-			SQLiteDatabase sql = dbm.getDatabase();// 获得打开的数据库
-			if (null != sql) {
-				SQLOperateImpl sqlo = new SQLOperateImpl();
-				List<Region> parentList = sqlo.findByParentId(sql, "0");
-				CbbConfig.regionListData.put("0", parentList);
-				if (!isSave) {
-					initLoc();
-				}
-				// The database is closed only when getDatabase returned a connection.
-				dbm.closeDatabase();
+			// Location starts only when the top-level rows could be read from the database.
+			if (loadRegionList("0") && !isSave) {
+				initLoc();
 			}
 		}
 	}
@@ -342,16 +344,23 @@
 		// Child lists are loaded lazily per province and kept in the cache, so a later tap on the
 		// same province reuses them.
 		if (!CbbConfig.regionListData.containsKey(regionParentId)) {
-			DBManager dbm = new DBManager(getActivity());// 引用数据库管理类
-			dbm.openDatabase();
-			SQLiteDatabase sql = dbm.getDatabase();// 获得打开的数据库
-			if (null != sql) {
-				SQLOperateImpl sqlo = new SQLOperateImpl();
-				List<Region> childList = sqlo.findByParentId(sql, regionParentId);
-				CbbConfig.regionListData.put(regionParentId, childList);
-				dbm.closeDatabase();
-			}
-		}
+			loadRegionList(regionParentId);
+		}
+	}
+
+	/**
+	 * Reads the children of parentId into CbbConfig.regionListData, and returns false without
+	 * touching the cache when no database connection is available.
+	 */
+	private boolean loadRegionList(final String parentId) {
+		Boolean loaded = queryRegionDb(new RegionQuery<Boolean>() {
+			@Override
+			public Boolean run(SQLOperateImpl sqlo, SQLiteDatabase sql) {
+				CbbConfig.regionListData.put(parentId, sqlo.findByParentId(sql, parentId));
+				return Boolean.TRUE;
+			}
+		});
+		return loaded != null;
 	}
 
 	private void setCityNo() {
@@ -370,30 +379,46 @@
 	 * Opens and closes its own database connection for each lookup, and returns null when no
 	 * connection is available.
 	 */
-	private Region findRegionsById(String Id) {
-		Region region=null;
+	private Region findRegionsById(final String Id) {
+		return queryRegionDb(new RegionQuery<Region>() {
+			@Override
+			public Region run(SQLOperateImpl sqlo, SQLiteDatabase sql) {
+				return sqlo.findById(sql, Id);
+			}
+		});
+	}
+	
+	private Region findRegionsByName(final String name) {
+		return queryRegionDb(new RegionQuery<Region>() {
+			@Override
+			public Region run(SQLOperateImpl sqlo, SQLiteDatabase sql) {
+				return sqlo.findByName(sql, name);
+			}
+		});
+	}
+
+	/**
+	 * One lookup against the region database, run while the connection is open.
+	 */
+	private interface RegionQuery<T> {
+		T run(SQLOperateImpl sqlo, SQLiteDatabase sql);
+	}
+
+	/**
+	 * Opens the region database, runs the query and closes it again. Returns null without running
+	 * the query when getDatabase gives no connection; the database is closed only when it did.
+	 */
+	private <T> T queryRegionDb(RegionQuery<T> query) {
+		T result = null;
 		DBManager dbm = new DBManager(getActivity());// 引用数据库管理类
 		dbm.openDatabase();
 		SQLiteDatabase sql = dbm.getDatabase();// 获得打开的数据库
 		if (null != sql) {
 			SQLOperateImpl sqlo = new SQLOperateImpl();
-			region = sqlo.findById(sql, Id);
+			result = query.run(sqlo, sql);
 			dbm.closeDatabase();
 		}
-		return region;
-	}
-	
-	private Region findRegionsByName(String name) {
-		Region region=null;
-		DBManager dbm = new DBManager(getActivity());// 引用数据库管理类
-		dbm.openDatabase();
-		SQLiteDatabase sql = dbm.getDatabase();// 获得打开的数据库
-		if (null != sql) {
-			SQLOperateImpl sqlo = new SQLOperateImpl();
-			region = sqlo.findByName(sql, name);
-			dbm.closeDatabase();
-		}
-		return region;
+		return result;
 	}
 	
 	private void initLoc() {
@@ -494,9 +519,7 @@
 			region = findRegionsByName(cityName);
 			if (region==null) {
 				toast("无法获取你当前位置,请手动选择..");
-				region = new Region();
-				region.setName("成都");
-				region.setRegionId("4101");
+				region = defaultRegion();
 			}
 		} else {
 			toast("无法获取你当前位置,请手动选择");
